A versioned channel carries the RMI version of its connection, but all a caller can get from it is the bare number. Code that needs a feature introduced in a later version has to do its own comparison and make up its own error when the peer is too old. Let the channel say whether its version is recent enough for a given minimum. Also let a caller insist on that minimum and get an I/O failure distinct from a broken connection, which says what was wanted, the lowest version needed and which connection fell short. The connection must stay open, and existing behaviour must not change.

The wrapper exists to pair a channel with an RMI version, yet the only thing it offers about that version is getRmiVersion, which returns the int as stored. The other reader of the field is toString, which appends it to the delegate's text. Nothing here says what the number means to a caller who wants to know whether a feature can be used on this connection. That caller has to know that a larger number is a later version, write the comparison, and decide what to throw when it fails.

Two things go wrong easily when this is left to each caller. One is the boundary: a feature that arrives in version 3 must be allowed on a version 3 connection, and a strict comparison written in haste refuses it. The other is the failure itself. A plain IOException with an improvised text looks the same as a dropped connection to whoever catches it, although retrying on the same peer cannot help when the version is too old.

I want two operations on the channel, because there are two kinds of caller. One can fall back to an older form of a call and only needs a yes or no, so supportsRmiVersion returns whether rmiVersion is at least the required number. The other has no fallback, so requireRmiVersion builds on the first and throws when the answer is no. Keeping the comparison in one method means the boundary is decided once.

For the failure I prefer a small nested exception, RmiVersionException, over a bare IOException. It still extends IOException, so code that already handles I/O errors around a channel keeps working with it, while code that cares can catch the narrower type and ask getRequiredVersion. An unchecked exception would be the wrong signal, since an old peer is a condition of the connection and not a mistake in the calling code. The constructor is private because only the check has reason to create one.

Take a delegate that prints as X, wrapped with version 2. Today getRmiVersion gives 2 and toString gives "X rmiVersion=2", and that is all a caller has to work with. With the new methods, supportsRmiVersion(2) is true and supportsRmiVersion(3) is false. Calling requireRmiVersion(3, "Streaming") throws with the message "Streaming requires RMI version 3 or later: X rmiVersion=2", and getRequiredVersion on that exception returns 3. The end of the message is simply the wrapper's own toString, so the connection and its actual version come along without a second format to maintain.

The failed check must not close the channel. Other calls that the older version does support may be running over the same connection, and closing the wrapper's delegate because one feature is missing would probably break them too. So the check only throws, and the caller decides what to do next. I state that in the method's documentation, since someone used to I/O errors could assume that the connection is gone.

The constructor takes whatever version it is given, and I leave that alone. HelloClient passes message.getVersion() straight in, so rejecting odd values there would change how a connection is set up. The comparison works on any int, including zero or a negative number. CreateInvocationClient hands channel.getRmiVersion() on to a factory, so that getter has to keep returning the raw number. The field's comment does need attention: it says that only getRmiVersion and toString read the value, which stops being true, and it is the natural spot to record that versions are ordered.

A test should pin the boundary first: with version 2, a requirement of 1 or 2 passes and 3 fails. It should then check that the failure is an RmiVersionException that can also be caught as an IOException, that it carries the required version, and that its message holds the feature, the number and the channel's text. Using a recording delegate, it should confirm that close is not called after a failed check. Whether any caller elsewhere already compares versions by hand still has to be checked; such places could move over later, one at a time.

@@ -3,7 +3,8 @@
  * the wrapped channel unchanged. Reads, writes, reader and writer registration, shutdown and close
  * all act on the delegate, so the wrapper holds no channel state of its own beyond the version. It
  * does not override equals or hashCode, so two wrappers around the same channel are distinct,
- * unequal objects.
+ * unequal objects. The version can also be checked against the lowest one that a feature needs; a
+ * failed check leaves the channel open.
  */
 package com.meldavex.rx.rmi2;
 
@@ -30,7 +31,8 @@
 public class VersionedNioChannel implements NioChannel {
     private final NioChannel delegate;
     /**
-     * Stored as given and never checked or changed; only getRmiVersion and toString read it.
+     * Stored as given and never validated or changed. Versions are ordered: a larger number is a
+     * later version.
      */
     private final int rmiVersion;
 
@@ -147,10 +149,50 @@
         return rmiVersion;
     }
 
+    /**
+     * Returns true if the connection's RMI version is requiredVersion or a later one. Meant for
+     * callers that can fall back to something older when the answer is false.
+     */
+    public boolean supportsRmiVersion(int requiredVersion) {
+        return rmiVersion >= requiredVersion;
+    }
+
+    /**
+     * Fails if the connection's RMI version is older than requiredVersion. The channel is left open
+     * in that case, because calls that the older version supports can still use it.
+     *
+     * @param requiredVersion the first RMI version that has the feature
+     * @param feature what the caller wants to use; the exception's message starts with it
+     */
+    public void requireRmiVersion(int requiredVersion, String feature)
+        throws RmiVersionException {
+        if (!supportsRmiVersion(requiredVersion)) {
+            throw new RmiVersionException(feature + " requires RMI version " + requiredVersion
+                + " or later: " + this, requiredVersion);
+        }
+    }
+
     @Override
     public String toString() {
         // Appends the version to the delegate's text; for example, a delegate that prints as X
         // with version 2 gives "X rmiVersion=2".
         return delegate.toString() + " rmiVersion=" + rmiVersion;
     }
+
+    /**
+     * Thrown when a connection's RMI version is too old for a feature. It does not mean that the
+     * connection is broken.
+     */
+    public static class RmiVersionException extends IOException {
+        private final int requiredVersion;
+
+        private RmiVersionException(String message, int requiredVersion) {
+            super(message);
+            this.requiredVersion = requiredVersion;
+        }
+
+        public int getRequiredVersion() {
+            return requiredVersion;
+        }
+    }
 }
